The screen that edits either the nickname or the email decides its mode by comparing the raw "intentdata" extra against the literals "nickname" and "email". The comparison is written out separately in the title setup, the hint setup, the save handler and the success message. A typo or a new mode would have to be caught in every one of those places. I'd like the mode to be read once into a proper type and used from there. Callers must keep sending the same extra strings, and every current behaviour must stay the same, including for a missing or unknown value.

Today the activity keeps the "intentdata" extra as a plain String field and never interprets it beyond string equality. initLogic compares it with "nickname" and "email" to set the toolbar title. A few lines later it makes the same two comparisons again to choose between the nickname and the email from UserCache as the hint. clickEvents makes them a third time on save, and showChangeNameSuccess makes a fourth check against "nickname". That is seven string literals spread over three methods, all standing for one choice that is fixed when the screen opens.

The idiom is awkward for ordinary reasons. Nothing ties the literals together, so a misspelling in one branch would fail silently: the title could appear and the save could quietly do nothing, with no compiler complaint. Each if/else-if chain also has an invisible third case, where the extra is missing or unrecognised, and it is handled only because no branch matches. A reader has to check all four places to learn that the mode never changes after initLogic.

The cleaner idiom is a small private enum with two constants. I'll parse the extra into it once in initLogic, and the rest of the class will work with the typed value. Each constant carries the extra string it matches, so the wire format stays exactly the same. UserMessageActivity starts this screen with an Intent and probably puts "nickname" or "email" under "intentdata". It must not need to change, which is why the extra key and its values remain strings at the boundary and are translated only in one static lookup.

The per-mode data that is truly static belongs on the constants: the title string resource, and the source of the current value shown as the hint. The title resources are the same R.string.setting_change_name and R.string.setting_change_email ids already used. The hint comes from the same UserCache getters, getNickName and getUserEmail, through a constant-specific method. Both calls stay lazy, at the same point in initLogic as now, so UserCache is read at the same time as before.

I considered moving more into the enum: the empty-input toast strings, the success message and the presenter argument layout. I'm leaving those in the activity on purpose. The toasts use @BindString fields that ButterKnife fills on the activity. The email success message is also the fallback when there is no mode at all, so it is not strictly a per-mode value. The argument order of serverChangeUserName is a detail of the request, and it reads best next to the call. A switch over the enum in clickEvents keeps that logic visible without hiding it behind abstract methods.

The missing-extra case needs the most care. fromExtra returns null when no constant's string equals the given value. That covers both an unknown string and a missing extra, because extraValue.equals(null) is false. A switch on a null enum reference throws a NullPointerException, so the save path checks for null first and leaves the outer switch case. That keeps today's behaviour: when intentdata matched nothing, the save ran the isClick step just above and then did nothing else. The same null check guards the title and hint in initLogic, where a null mode leaves both unset exactly as the unmatched if chains did.

showChangeNameSuccess keeps its asymmetric shape. Today any value other than "nickname", including none, shows the email success message. Comparing editMode == EditMode.NICKNAME by identity is null-safe and keeps that fallback: a null mode and EMAIL both take the else branch. I'll update the comment there to talk about the mode instead of the raw extra, since "Any mode other than "nickname"" would no longer describe the code.

Within the save handler I'll also flatten the nested else blocks while the branches are being rewritten, because the switch makes the early returns read more naturally. For nickname, empty content shows request_change_name_length and returns. Otherwise serverChangeUserName gets the login name, the content and two empty strings. For email, empty content shows request_change_email_length and returns. Content without "@" shows the request_modify_emial_incorrect toast and returns. Otherwise the call gets two empty strings in the middle and the content last. The checks happen in the same order and the same arguments go in the same positions. The existing comments about the argument positions and the "@" check stay next to the calls they describe.

Take the extra "nickname" with the field holding "  Tom ". Under the present lines, intentdata is "nickname", the title becomes R.string.setting_change_name, and save trims to "Tom" and calls serverChangeUserName(loginName, "Tom", "", ""). Under the new lines, fromExtra("nickname") gives NICKNAME, the title comes from its titleRes (the same resource id), and the NICKNAME case makes the identical call. With the extra "email" and the text "ab", both versions show the incorrect-email toast and return without a request. With the extra "email" and "a@b", both send (loginName, "", "", "a@b").

Now take no extra at all. Today intentdata is null and every equals check is false, so there is no title and no hint. Save skips both branches and reaches the break, and success, if it ever came, would show the email message. With the new code editMode is null. The title and hint guards skip, the save path breaks out before the inner switch, and showChangeNameSuccess takes its else branch. The visible result is the same in every step.

Inside clickEvents the inner switch's break statements end only the inner switch, and the outer break that follows ends the case as before. The early break for a null mode sits directly inside the outer case, so it leaves the outer switch, which is the intended effect. The return statements after toasts behave as they do now. The enum switch on a nested enum compiles on Android without trouble. The R.string ids are only passed as constructor arguments, never used as case labels, so it does not matter whether they are compile-time constants in this module.

Besides the four methods, the field declaration changes from the String intentdata to the typed editMode. The class header comment currently says initLogic "reads the extra" and clickEvents "reads it again". After the change that would be false, so I'll reword it to say the extra is parsed once into a mode that both places use. The comment above the parse in initLogic also gains a note that an unexpected value yields no mode. No public or overridden member changes: getUserName, toMyMessageActivity, the ChangUserNameView callbacks, clickYes and OnFocusChangListener keep their signatures. The generated view binding calls clickEvents(View) as it always has.

A test should check that fromExtra maps "nickname" and "email" to their constants and maps null, "", "Nickname" and anything else to null. For the activity, three cases matter. A nickname-mode save of whitespace shows the length toast and sends nothing. An email-mode save of "ab" shows the incorrect-email toast. A launch without the extra leaves the title empty and makes save a no-op apart from the isClick step, while the success dialog for an email save still returns the trimmed text with result code 408 through clickYes.

@@ -1,8 +1,9 @@
 /*
  * Edits either the user's nickname or email, chosen by the "intentdata" extra, and submits it
- * through ChangeUserNamePresenter. initLogic reads the extra to pick the title and the hint shown
- * from UserCache. clickEvents reads it again to pick the validation and which argument of
- * serverChangeUserName carries the text. Results come back through the ChangUserNameView methods;
+ * through ChangeUserNamePresenter. initLogic parses the extra once into an EditMode that picks the
+ * title and the hint shown from UserCache. clickEvents switches on the same mode to pick the
+ * validation and which argument of serverChangeUserName carries the text. Results come back
+ * through the ChangUserNameView methods;
  * on success a dialog with code 1 leads through clickYes to toMyMessageActivity, which returns the
  * trimmed text to the caller with result code 408. Requests tagged with the presenter's class name
  * are cancelled in onDestroy.
@@ -64,6 +65,46 @@
     String userMessage;
 
     /**
+     * What this screen edits, parsed once from the "intentdata" extra. The extra keeps its
+     * "nickname" and "email" values, so callers keep passing those strings.
+     */
+    private enum EditMode {
+        NICKNAME("nickname", R.string.setting_change_name) {
+            @Override
+            String currentValue() {
+                return UserCache.getInstance().getNickName();
+            }
+        },
+        EMAIL("email", R.string.setting_change_email) {
+            @Override
+            String currentValue() {
+                return UserCache.getInstance().getUserEmail();
+            }
+        };
+
+        private final String extraValue;
+        final int titleRes;
+
+        EditMode(String extraValue, int titleRes) {
+            this.extraValue = extraValue;
+            this.titleRes = titleRes;
+        }
+
+        /** The value UserCache holds now for this field, shown as the hint. */
+        abstract String currentValue();
+
+        /** Returns the mode whose extra value equals the given one, or null for any other value. */
+        static EditMode fromExtra(String value) {
+            for (EditMode mode : values()) {
+                if (mode.extraValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set to true only by the focus listener built in OnFocusChangListener when a field gains
      * focus; while true, each save first pushes the current trimmed text, or "", to the
      * presenter's setNickName.
@@ -91,13 +132,12 @@
         // generic back label.
         toolBarBack.setText(LocalUtil.isLanguageZH()?userMessage:back);
         toolBarSave.setText(R.string.setting_change_save);
-        // Expected values are "nickname" or "email"; any other value, or a missing extra, leaves
-        // the title and hint unset and makes a save do nothing beyond the isClick step.
-        intentdata = getIntent().getStringExtra("intentdata");
-        if ("nickname".equals(intentdata)){
-            toolBarTitle.setText(R.string.setting_change_name);
-        }else if ("email".equals(intentdata)){
-            toolBarTitle.setText(R.string.setting_change_email);
+        // Expected values are "nickname" or "email"; any other value, or a missing extra, gives
+        // no mode, which leaves the title and hint unset and makes a save do nothing beyond the
+        // isClick step.
+        editMode = EditMode.fromExtra(getIntent().getStringExtra("intentdata"));
+        if (editMode != null){
+            toolBarTitle.setText(editMode.titleRes);
         }
         myProgressDialog = new MyProgressDialog(this);
         edit_change_name.addTextChangedListener(new TextWatcher() {
@@ -128,16 +168,14 @@
                 }
             }
         });
-        if ("nickname".equals(intentdata)){
+        if (editMode != null){
             // The current value from UserCache is shown as a hint, not as text, so an untouched
             // field is empty and a save is refused with a toast.
-            edit_change_name.setHint(UserCache.getInstance().getNickName());
-        }else if ("email".equals(intentdata)){
-            edit_change_name.setHint(UserCache.getInstance().getUserEmail());
-        }
-    }
-
-    private String intentdata;
+            edit_change_name.setHint(editMode.currentValue());
+        }
+    }
+
+    private EditMode editMode;
     private MyProgressDialog myProgressDialog;
     @OnClick({R.id.toolbar_back, R.id.toolbar_save})
     public void clickEvents(View view) {
@@ -157,30 +195,34 @@
                 // Trimming means input of only spaces counts as empty; in nickname mode that shows
                 // the nickname-length toast and returns without a request.
                 content = edit_change_name.getText().toString().trim();
-                if ("nickname".equals(intentdata)){
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtil.show(request_change_name_length);
-                        return;
-                    } else {
+                if (editMode == null) {
+                    // No recognised mode: nothing is validated or sent.
+                    break;
+                }
+                switch (editMode) {
+                    case NICKNAME:
+                        if (TextUtils.isEmpty(content)) {
+                            ToastUtil.show(request_change_name_length);
+                            return;
+                        }
                         // The new nickname goes in the second argument, while the third and fourth
                         // are left empty.
                         changeUserNamePresenter.serverChangeUserName(UserCache.getInstance().getLoginName(), content, "","");
-                    }
-                }else if ("email".equals(intentdata)){
-                    if (TextUtils.isEmpty(content)){
-                        ToastUtil.show(request_change_email_length);
-                        return;
-                    }else {
+                        break;
+                    case EMAIL:
+                        if (TextUtils.isEmpty(content)){
+                            ToastUtil.show(request_change_email_length);
+                            return;
+                        }
                         // The only email check here is the presence of "@": "a@b" is sent in the
                         // fourth argument, while "ab" shows the incorrect-email toast and no
                         // request is made.
-                        if (content.contains("@")){
-                            changeUserNamePresenter.serverChangeUserName(UserCache.getInstance().getLoginName(), "", "", content);
-                        }else{
+                        if (!content.contains("@")){
                             ToastUtil.show(getResources().getString(R.string.request_modify_emial_incorrect));
                             return;
                         }
-                    }
+                        changeUserNamePresenter.serverChangeUserName(UserCache.getInstance().getLoginName(), "", "", content);
+                        break;
                 }
                 break;
         }
@@ -209,9 +251,9 @@
 
     @Override
     public void showChangeNameSuccess() {
-        // Any mode other than "nickname", including a missing extra, shows the email success
-        // message. Dialog code 1 is what clickYes matches to return to the caller.
-        if ("nickname".equals(intentdata)){
+        // Any mode other than NICKNAME, including no mode from a missing extra, shows the email
+        // success message. Dialog code 1 is what clickYes matches to return to the caller.
+        if (editMode == EditMode.NICKNAME){
             DialogUtil.showInfoCheckDialog(ChangeUserNameActivity.this, request_modify_userInfo_success, 1, this);
         }else {
             DialogUtil.showInfoCheckDialog(ChangeUserNameActivity.this, getResources().getString(R.string.request_modify_email_success), 1, this);
